The four clock reports can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about time that has passed since a moment the caller cares about. The class hands out Dates, yet none of the reports accepts one. Let each of the four, under its existing name, also take a Date the caller already holds and print the same three messages measured from it. A Date ahead of the clock should count as time travelling, and a null Date should fail before anything prints. Calls without a Date must behave exactly as now.

Each of the four clock reports, reportClockDrift, checkClockOrder, compareClockTicks and logClockStatus, opens by storing System.currentTimeMillis() in a local called time. It then reads the clock again for a less-than test and, if that fails, once more for an equality test. Depending on the outcome it prints one of three fixed messages. The starting point is therefore always a reading made inside the same call, and none of the methods takes a parameter.

That makes the answer very narrow. The reads follow one another directly, so they usually land in the same millisecond or right next to it, and the report only describes that tiny window. A caller who wants to know whether the clock has gone backwards since some earlier moment, which is the interesting case for the time travelling message, has no way to ask.

The awkward part is that the class already provides the missing half. currentDate returns a new Date holding the current time at millisecond precision, which is exactly the unit the reports compare. A caller can keep such a Date as long as it likes, but cannot give it back to any report. The need is to let the starting point come from outside, while the comparison and the wording stay as they are.

A concrete case shows the gap. Suppose a caller takes a Date at 5000 milliseconds and wants a report when the clock stands at 65000. Today it can only call the method without it: time becomes 65000, the next two reads are probably 65000 as well, and the output is Time stood still!, although a minute has passed since the moment of interest. With the Date accepted, time is 5000, the read of 65000 is neither below nor equal to it, and the forward message prints.

The opposite direction matters as much. If the Date holds 5000 and the clock has since been set back to 4000, the present methods start from 4000 and most likely claim that time stood still. Starting from the Date, the first test asks whether 4000 is below 5000, which it is, so Time travelling, woo hoo! prints. This is the case the message seems written for, and today it is reachable only if the clock steps back between adjacent reads.

I accept the Date by overloading the existing names instead of adding a parameter to the present signatures. The forms without arguments keep their shape, so code that calls them still compiles and means the same thing. Giving all four the option also avoids a puzzle about why one report can be measured from a Date and its neighbour cannot, since their bodies are the same today.

Writing the comparison out again in each new method would leave eight copies of the same branches and messages. I would rather move it once into a private static method, printClockReport, which takes the starting milliseconds. The methods without arguments store their own reading in time and pass it on; the new ones pass earlier.getTime(). The option then comes down to where the starting value comes from, which is all it really is.

The tempting simplification is to read the clock once in the shared method and compare that single value twice. I leave it alone because it alters existing results. With time at 5000 and later reads of 5000 and then 5001, the present code fails the less-than test, fails the equality test on the second read and prints the forward message. A single read of 5000 would print Time stood still! instead. The comment on checkClockOrder spells out this very case, so two reads remain.

The order of evaluation also has to hold for the old calls. The first reading is stored before the shared method is entered, the less-than test makes the second reading, and the equality test makes the third only when the first test fails. That is the sequence the inline code has now. The one difference is an extra method call between the first two reads, which has no bearing on which message belongs to which readings.

For the new form I considered whether a Date ahead of the clock deserves a separate answer or a rejection. I decide against both. From the method's point of view, a clock set back since the Date was taken and a Date deliberately built in the future look the same: the clock reads less than the starting value. Using the time travelling message for both is honest as long as the comment says so, and it keeps to the three existing messages.

Equality changes character a little. For a Date that was captured a while ago, Time stood still! appears only when the clock happens to be on exactly that millisecond during the second test, so callers should expect it rarely. I see no reason to add a tolerance, because the existing reports compare exactly and a hidden margin would make the two forms disagree. The comment on compareClockTicks with a Date is a good place to say this.

Null needs a definite outcome, since a parameter now exists. earlier.getTime() is evaluated before the shared method starts, so a null Date raises NullPointerException and nothing reaches System.out. Falling back to a fresh reading would hide a caller's mistake behind a plausible message. Mutability is harmless too: the millisecond value is taken once per call and the Date is never modified, so the same one can be passed again for a later report.

Several comments need attention alongside the code. The opening comment describes these methods as comparing clock readings only, which becomes incomplete once a Date can be supplied, so it should mention both. The one on currentDate gains a short remark that the result can be kept and given to a report later, because that is the natural pairing. The statement that nothing is shared between calls stays true, as no field is introduced and the starting moment stays with the caller.

A test can pin most of this down without controlling the clock, by capturing System.out. A Date built from 0 must give Ok, time still moving forward on any sanely set machine, and one built from Long.MAX_VALUE must give Time travelling, woo hoo!, for all four methods. A null Date should raise NullPointerException and leave the captured output empty. The forms without arguments should still print exactly one of the three messages; the equal case depends on timing, so I would not assert it on its own.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless behaviours: static methods that print Hello, methods that return a new Date,
- * loops that count to ten with an empty body, methods that compare clock readings and print one of
- * three messages, and methods that always throw a wrapped exception. No fields are declared, so
- * nothing is shared between calls and no call order is required.
+ * loops that count to ten with an empty body, methods that compare the clock with an earlier
+ * reading or with a Date supplied by the caller and print one of three messages, and methods that
+ * always throw a wrapped exception. No fields are declared, so nothing is shared between calls and
+ * no call order is required.
  */
 package com.galvovia.applyprivatehidebox.module.demo13;
 
@@ -56,6 +57,8 @@
     /**
      * Returns a new Date holding the current time at millisecond precision; two calls within the
      * same millisecond still give two distinct objects, which compare equal.
+     * The result can be kept and passed later to reportClockDrift, checkClockOrder,
+     * compareClockTicks or logClockStatus to see how the clock has moved since.
      */
     public Date currentDate() {
         return new Date();
@@ -124,6 +127,180 @@
      */
     public void reportClockDrift() {
         long time = System.currentTimeMillis();
+        printClockReport(time);
+    }
+
+    /**
+     * Prints the same report measured from a moment the caller already holds, such as a Date
+     * that currentDate returned earlier, instead of from a reading taken inside the call.
+     *
+     * A Date older than the clock prints the forward message, however long ago it is. A Date
+     * later than the clock prints Time travelling, woo hoo!, whether the clock was set back or
+     * the Date was built to lie ahead; the two cases cannot be told apart here.
+     *
+     * A null Date throws NullPointerException before anything is printed.
+     */
+    public void reportClockDrift(Date earlier) {
+        printClockReport(earlier.getTime());
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * With time = 5000 and later reads of 5000 and 5000, the first test fails and the second
+     * passes, printing Time stood still!; later reads of 5000 then 5001 print the forward message
+     * instead.
+     */
+    public void checkClockOrder() {
+        long time = System.currentTimeMillis();
+        printClockReport(time);
+    }
+
+    /**
+     * Uses the given Date in place of the first clock reading.
+     *
+     * With a Date of 5000 milliseconds, a later read of 4000 passes the first test and prints
+     * Time travelling, woo hoo!; later reads of 5000 and 5000 print Time stood still!; later
+     * reads of 65000 and 65000 print the forward message.
+     *
+     * A null Date throws NullPointerException before anything is printed.
+     */
+    public void checkClockOrder(Date earlier) {
+        printClockReport(earlier.getTime());
+    }
+
+    public void compareClockTicks() {
+        long time = System.currentTimeMillis();
+        printClockReport(time);
+    }
+
+    /**
+     * Compares the clock with the millisecond value of the given Date.
+     *
+     * The comparison is exact, with no tolerance: Time stood still! needs the clock to be on the
+     * very millisecond the Date holds, so it is rare for a Date that was kept for any length of
+     * time.
+     *
+     * A null Date throws NullPointerException before anything is printed.
+     */
+    public void compareClockTicks(Date earlier) {
+        printClockReport(earlier.getTime());
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logClockStatus() {
+        long time = System.currentTimeMillis();
+        printClockReport(time);
+    }
+
+    /**
+     * Prints the status of the clock relative to the given Date.
+     *
+     * The Date is read once per call and never modified, so a single Date taken at the start of
+     * some work can be passed again and again to report on the clock as the work goes on.
+     *
+     * A null Date throws NullPointerException before anything is printed.
+     */
+    public void logClockStatus(Date earlier) {
+        printClockReport(earlier.getTime());
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void loopIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pollWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    public Date presentDate() {
+        return new Date();
+    }
+
+    /**
+     * Behaves like throwFailure: callers that catch RuntimeException can reach the original
+     * Exception and its Failed message through getCause().
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of the three clock messages for a starting point in milliseconds, which is
+     * either a reading just taken or the value of a Date supplied by the caller.
+     *
+     * Each test reads the clock for itself, so a tick between the two reads counts as moving
+     * forward: with time = 5000, reads of 5000 then 5001 print the forward message.
+     */
+    private static void printClockReport(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -132,133 +309,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    /**
-     * With time = 5000 and later reads of 5000 and 5000, the first test fails and the second
-     * passes, printing Time stood still!; later reads of 5000 then 5001 print the forward message
-     * instead.
-     */
-    public void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pollWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public Date presentDate() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like throwFailure: callers that catch RuntimeException can reach the original
-     * Exception and its Failed message through getCause().
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
